Looting has no effect on Mangoeater drops: a kill always yields exactly one shaved ice, whatever the weapon's looting level. Players who bring a looting weapon should get a chance at a few extra, as with vanilla mobs, without the amount growing without limit.

The drop override in CustomEntity calls the inherited drop logic and then always adds one stack of MangoshavediceItem.block with a fixed count of 1. Both the looting and recentlyHitIn parameters are passed to super but never used by the mob's own drop. Its own comment says the count is the same "whatever the looting level or recent-hit flag". This makes the mob's signature drop the only part of its loot that enchantments cannot touch.

I want to follow the usual vanilla pattern: a guaranteed base of one, plus a random bonus from zero to the looting level. The bonus applies only when recentlyHitIn is true, which is probably set only when a player dealt the recent damage. That matters here because this mob targets many other mango mobs, and its own kind too, at target priorities 1 to 22. Kills from that infighting should not pay a bonus. Looting levels above the enchantment's normal maximum can come from commands, so I cap the level with a small private constant, MAX_LOOTING_BONUS = 3, kept on CustomEntity. I do not scale the base count or add a separate drop-chance roll, because one guaranteed item is behaviour players already rely on.

The random source is the entity's own generator, field_70146_Z, so the rolls follow the entity's randomness and need no new import. I also rewrite the comment above the drop so it no longer claims the count ignores looting. Nothing else changes: super still runs first, and the drop still goes through func_199701_a_.

Examples. With looting 0, the present lines and the new lines both drop a stack of 1. With looting 3 on a recent player hit, the present lines drop 1 and the new lines drop between 1 and 4. With looting 10, the cap gives the same 1 to 4 range. When recentlyHitIn is false, the count stays 1 whatever the looting. A test should check three things: the stack is never below 1, it never exceeds 1 + MAX_LOOTING_BONUS, and it is exactly 1 when recentlyHitIn is false or looting is 0.

@@ -135,6 +135,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Highest looting level that still adds to the shaved ice drop; higher levels count as
+		 * this one.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * Used by the client spawn path, it ignores the packet and builds the entity from the
 		 * static type, so it fails if that field is still null.
 		 */
@@ -199,9 +205,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the inherited drop logic and always adds exactly one stack of
-			// MangoshavediceItem.block, whatever the looting level or recent-hit flag.
-			this.func_199701_a_(new ItemStack(MangoshavediceItem.block, (int) (1)));
+			// Runs after the inherited drop logic and always adds one stack of
+			// MangoshavediceItem.block with at least one item. On a recent hit, the stack gains
+			// 0 to looting extra items, chosen at random, with looting capped at MAX_LOOTING_BONUS.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(Math.min(looting, MAX_LOOTING_BONUS) + 1);
+			this.func_199701_a_(new ItemStack(MangoshavediceItem.block, count));
 		}
 
 		@Override
